Screens that show a credential type repeat the same logic: look up the type by code, show its name, and fall back to the raw code when the type is not in the backend list. A single lookup that returns a ready-to-show label would keep this consistent.

Today the class offers one lookup, findIdentityCardTypeByCode. It returns the first entry in the shared allSupportCardType list whose code matches. It returns null for a null code, for a list that is not set yet, or when nothing matches. Callers that only want something to put in a label must handle that null themselves. The real-name info screen, for example, shows `type == null ? info.getCredentialType() : type.name`. Every new screen that shows a credential type will probably copy that expression, and some will forget the fallback and show an empty field.

I want a second static lookup next to the existing one that returns a display string. It reuses findIdentityCardTypeByCode, so the matching rules stay in one place: first match in list order, comparison by code. The fallback is the code itself, which matches what the existing caller already does. I also fall back to the code when a matched entry has a null name. A label with the code is more useful than an empty one. The existing method keeps its signature and its null results, because the registration screen needs the entry object and its code for the fund-auth call.

Some example values. Suppose the list holds one entry with code "0" and name "ID card". Today findIdentityCardTypeByCode("0") gives that entry, and the new lookup gives "ID card". For code "9", the old method gives null and the new one gives "9". Before setAllSupportCardType has run, the new lookup returns whatever code it was given. A null code still gives null, because there is nothing sensible to show. A test should pin down these four cases and check that the first matching entry's name wins when codes repeat.

Nothing else in the class changes. The header comment describes a single lookup by code, so I update it to mention both lookups.

@@ -1,8 +1,9 @@
 /*
  * Represents one credential type as a code and a display name, filled by Gson from the keys
  * credentialType and credentialName, and passed between Android components as a Parcelable. A
- * static list, set from outside through the setter, is shared by all callers, and the lookup
- * searches it by code.
+ * static list, set from outside through the setter, is shared by all callers, and the lookups
+ * search it by code: one returns the matching entry, the other a display name that falls back to
+ * the code itself.
  */
 package cn.sellera.fortune.domian.entity;
 
@@ -128,4 +129,19 @@
         return null;
     }
 
+    /**
+     * 通过证件编号获取用于展示的证件名称
+     * @param code 证件类型编号
+     * @return 匹配的证件名称；找不到或名称为空时返回编号本身，编号为 null 时为 null
+     */
+    public static String findDisplayNameByCode(String code) {
+        // Falls back to the code so a type missing from the list, or a list not loaded yet, still
+        // shows something instead of an empty label.
+        IdentityCardType type = findIdentityCardTypeByCode(code);
+        if (type == null || type.name == null) {
+            return code;
+        }
+        return type.name;
+    }
+
 }
